The heatmap canvas crashes on data it should simply draw around. An empty day list throws NoSuchElementException before anything is painted. If the grid has more cells after the offset than there are days, looking up the missing day fails partway through the draw.

Either case can happen while data is still loading or when the visible range is longer than the data. The heatmap should instead leave cells without a day undrawn, just as it already does for the cells before the offset. An empty list should produce a blank canvas rather than an exception.

The draw lambda first walks `days` with an iterator to find `maxCount`, the largest count in the list. It uses that maximum to scale every cell's opacity. If the iterator has no first element, the code deliberately throws `NoSuchElementException`, and the inline comment says as much. After that, the loop runs `cell` from 0 up to `columns`, computes `dayIndex = cell - firstDayOffset`, skips negative indexes, and calls `days.get(dayIndex)` for everything else. Nothing checks that `dayIndex` is still inside the list.

That leaves two ways for a single frame of drawing to blow up. The first is the empty list. Throwing from inside a drawing callback is never what a caller wants, and a canvas with no data has an obvious meaningful picture: nothing. The second is a list shorter than `columns - firstDayOffset`. The caller builds this canvas with a `totalDays` value as `columns`, alongside a separate offset value. Nothing here ties the length of `points` to those two numbers. As soon as the loop reaches a cell whose `dayIndex` equals the list length, `get` fails, probably with an index-out-of-bounds exception from the list behind `P3.b_2`. The cells before the offset are already handled gracefully by leaving them undrawn. The cells after the last day deserve the same treatment.

I want the guard on the upper end to use the actual number of days. `days.get` is the only indexed access, and the file calls nothing else on `days` apart from `iterator()`. So I don't want to reach for a size method the file doesn't already use. The max loop already visits every element exactly once, so it can count them at the same time. I start a `dayCount` at 1 after the first `next()` and increment it inside the `while`. That gives the list length without a second pass and without any new call on `P3.b_2`. It assumes the iterator and `get` walk the same sequence, which is what "pick days in list order" in the header comment already relies on.

For the empty case, the early branch already exists. It only needs to return `y_2.a`, the same value the lambda returns at its end, instead of throwing. With the early return in place, `maxCount` keeps its current meaning: the maximum over a non-empty list, seeded from the first element. The later `count > 0 && maxCount > 0` test and the opacity bands stay exactly as they are. The throw was the only use of `NoSuchElementException`, so that import goes too.

For the short-list case, the condition `dayIndex >= 0` becomes `dayIndex >= 0 && dayIndex < dayCount`. I considered the alternative of painting cells past the data in `surfaceVariant`, the colour already used for zero-count days. That would claim those days exist with no activity, which is not the same as having no data. It would also be inconsistent with the leading cells, which stay blank. I also considered shrinking the loop bound to `min(columns, firstDayOffset + dayCount)`. That gives the same drawing, but it spreads the meaning across two places. Keeping the whole "is there a day for this cell" decision in the one `if` is easier to read, next to the comment that explains it.

Here is an example. Take three days with counts 1, 2 and 4, with `columns` 7 and `firstDayOffset` 2. Today cells 0 and 1 are skipped, and cells 2, 3 and 4 draw days 0, 1 and 2. With `maxCount` 4, those ratios are 0.25, 0.5 and 1.0, giving opacities 0.35, 0.55 and 1.0. Cell 5 then asks for index 3 and the draw aborts. Under the new lines the first three squares are identical. Cells 5 and 6 have `dayIndex` 3 and 4, both not less than `dayCount` 3, so they are skipped and the lambda returns normally. For an empty list, the current code throws before drawing. The new code returns immediately with no squares drawn.

Nothing changes for well-formed input, meaning a list at least `columns - firstDayOffset` long. Every cell that drew before still draws with the same colour, position, size and corner radius. The caller passes the same six arguments and gets the same object back, so its construction line needs no change. The constructor and public fields are untouched.

Two comments have to follow the behaviour. The file header currently says only the cells before the offset are left undrawn. It needs to add the cells past the last day and say that an empty list draws nothing. The inline comment above the empty check currently promises an exception, so it has to describe the early return instead.

A test should pin down three cases. An empty list should draw no rectangles and not throw. A list shorter than the grid should draw exactly `dayCount` squares at the expected positions. With the example above, that means squares at cells 2, 3 and 4 and nothing at 5 or 6. A list long enough for the grid should keep the existing opacity bands. That last case can reuse 3 of 10 giving 0.55, and a zero-count day should still use `surfaceVariant`.

@@ -2,14 +2,14 @@
  * Draws a heatmap as rounded squares laid out in columns of seven. Cell indexes from 0 up to
  * columns, shifted by firstDayOffset, pick days in list order. Each day's count sets the opacity
  * of the accent color relative to the largest count. Days with a count of 0 or less use
- * surfaceVariant, and cells before the offset are left undrawn.
+ * surfaceVariant. Cells before the offset and cells past the last day are left undrawn, so an
+ * empty day list draws nothing.
  */
 package app.chart;
 
 import app.theme.TaskFlowColors;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import q3.y_2;
 
@@ -36,17 +36,22 @@
         j0.d_2 scope = (j0.d_2) obj;
         E3.l_2.f(scope, "$this$Canvas");
         Iterator iterator = this.days.iterator();
-        // An empty day list throws NoSuchElementException before anything is drawn.
+        // An empty day list has nothing to draw, so the canvas is left blank.
         if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
+            return y_2.a;
         }
         int maxCount = ((HeatmapDayValue) iterator.next()).count;
+        // Counted alongside the maximum so cells past the last day can be skipped below.
+        int dayCount = 1;
         while (iterator.hasNext()) {
             maxCount = Math.max(maxCount, ((HeatmapDayValue) iterator.next()).count);
+            dayCount++;
         }
         for (int cell = 0; cell < this.columns; cell++) {
             int dayIndex = cell - this.firstDayOffset;
-            if (dayIndex >= 0) {
+            // Only cells that map onto an existing day are drawn; cells before the offset and
+            // cells past the end of the list stay empty.
+            if (dayIndex >= 0 && dayIndex < dayCount) {
                 HeatmapDayValue day = (HeatmapDayValue) this.days.get(dayIndex);
                 // Cells run top to bottom through the 7 days of a week, then to the next column.
                 int row = cell % 7;
